The update screen always says "Current App Version : 1.0.7", because that number is typed into the code. Any build with a different version name shows a wrong version on the very screen that asks the user to update. The screen also cannot tell the user which version is waiting in the store. The label should show the version of the build that is actually installed. A launcher should be able to pass the available version as an optional "latest_version" string extra, and the screen should show it beneath the current one. Launches without that extra should behave exactly as they do now.

In onViewReady the version TextView is filled with the literal "Current App Version : 1.0.7". Nothing ties that number to the package that is running. When the version name in the build configuration is bumped, this label stays behind. On an update prompt that is the worst place for a stale number, because the user compares it against the store listing to decide whether updating is worthwhile. The screen also has no way to say what it is asking the user to update to. The only input it reads from the launching intent is the boolean "skip" extra.

The cause is simple: the version is a constant string instead of something read at runtime. Android already knows the running version. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns it, and getPackageName() is already used in openPlaystore to build the store links. Reading it there keeps the label correct for every future build without anyone remembering to touch this activity.

I considered replacing only the number and keeping a fallback of "1.0.7" for when the lookup fails. That keeps the lie in a corner case, so the fallback becomes a neutral "unknown" constant instead. getPackageInfo for the app's own package should practically never throw NameNotFoundException, but the checked exception has to be handled. versionName can also be null if the build does not declare one, and TextUtils.isEmpty covers both null and empty with one check. So a small private helper, getInstalledVersionName, returns the name or the placeholder.

For the available version, the launcher is the natural source. It is the code that decided an update is needed, presumably after checking some remote value. SplashActivity already passes the "skip" extra this way, so a second string extra fits the existing pattern better than having this activity fetch anything itself. I'm exposing the key as a public constant EXTRA_LATEST_VERSION with the value "latest_version", so launchers can reference it rather than retyping the string. The extra is optional. When it is missing or empty, no second line appears, which keeps today's launches looking the same apart from the corrected number.

I'm keeping the "skip" key as a literal and not turning it into a constant in the same change. SplashActivity passes "skip" as a string, and reworking that is unrelated to the version label.

Building the text goes into a second helper, buildVersionText, so onViewReady stays a short list of setup calls. It starts with the same "Current App Version : " prefix the screen uses today. If the extra holds a non-empty string, it appends a newline and "Latest App Version : " followed by that string. The two lines share one TextView rather than adding a new view, because a new view would mean touching the layout and the generated binding. A plain TextView wraps onto a second line at "\n" unless the layout forces single-line mode. I believe the layout does not, but that is probably worth checking in activity_update.

Here is an example. Say the installed build's versionName is 1.0.9. Launched from SplashActivity, which passes only skip=false, the label today reads "Current App Version : 1.0.7". With the new code it reads "Current App Version : 1.0.9", and skip is still hidden exactly as before. If some launcher also puts "latest_version" = "1.1.0", the label becomes "Current App Version : 1.0.9" on the first line and "Latest App Version : 1.1.0" on the second. If the launcher puts an empty string for "latest_version", the result is the single current-version line, the same as passing nothing.

The edge cases are:
- versionName is null: the label shows "Current App Version : unknown".
- The package lookup throws: the label shows the same placeholder.
- The extra is present but empty: it is ignored.

I'm not comparing the two versions to hide the update button when they match. Version strings are not reliably comparable as text, and deciding whether an update is due is the launcher's job, not this screen's.

Beyond the two helpers, a few other things change:
- The imports gain android.content.pm.PackageManager, for the exception type, and android.text.TextUtils.
- The constants sit next to the bound fields.
- The class header comment says onViewReady fills in the labels. I'm extending it to say where the version text now comes from and that the latest version is optional, so the description stays accurate.

Nothing about skip(), openPlaystore() or the title changes. The binding class keeps wiring the same two click handlers and the same skip field.

A test should pin down three things. First, with no extra the label equals "Current App Version : " followed by the package's versionName. Second, with "latest_version" set to a non-empty value the label has exactly two lines, with the value after "Latest App Version : ". Third, an empty extra behaves like no extra. A Robolectric-style activity test that starts the activity with a crafted intent and reads the version TextView's text would cover all three. The existing skip-visibility behaviour for skip=false and for a missing extra should stay asserted alongside them.

@@ -2,14 +2,17 @@
  * Shows an update screen that lets the user open this app's store listing or, if the launching
  * intent allows it, skip to the home screen. The generated binding class wires the skip and update
  * buttons to skip() and openPlaystore(), and onViewReady fills in the labels and decides whether
- * skip is shown.
+ * skip is shown. The version label shows the version name of the installed package and, when the
+ * launching intent passes one, the latest version available in the store.
  */
 package com.alvoto.stampfee.update;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +32,17 @@
     @BindView(R.id.skip)
     TextView skip;
 
+    /**
+     * Optional string extra with the version name of the release available in the store. When it
+     * is present and not empty, it is shown under the installed version.
+     */
+    public static final String EXTRA_LATEST_VERSION = "latest_version";
+
+    /**
+     * Shown in place of the installed version name when it cannot be read.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
 
     /**
      * Returns false instead of throwing when no installed app can handle the intent, so the caller
@@ -41,6 +55,34 @@
         } catch (ActivityNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the version name of the installed package, so the label always matches the build that
+     * is actually running.
+     */
+    private String getInstalledVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName))
+                return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the placeholder below.
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    /**
+     * Builds the version label. The latest version line is added only when the launching intent
+     * passes a non-empty latest version.
+     */
+    private String buildVersionText() {
+        StringBuilder text = new StringBuilder("Current App Version : ")
+                .append(getInstalledVersionName());
+        String latestVersion = getIntent().getStringExtra(EXTRA_LATEST_VERSION);
+        if (!TextUtils.isEmpty(latestVersion))
+            text.append("\nLatest App Version : ").append(latestVersion);
+        return text.toString();
     }
 
     @OnClick(R.id.skip)
@@ -64,7 +106,7 @@
     @Override
     public void onViewReady() {
         setTitleAndIcon("IOE Preparation", false);
-        version.setText("Current App Version : 1.0.7");
+        version.setText(buildVersionText());
 
         // A missing skip extra counts as true, so skip is hidden only when the launcher explicitly
         // passes false.
